The longer callbacks in TaskDispatcher are hard to read and risky to change. apply loads events, queries their metadata and merges the two in one body. create works out four different kinds of platform value inside a nested when. onComplete repeats the same locked preference write three times, and bare numbers stand for callback kinds and fetch statuses. Please restructure the class so that each of these jobs can be read and changed on its own, and the numbers say what they mean. Results, stored keys and values, locking and the order of checks must stay as they are.

This class serves several unrelated callbacks, so a reader already has to work out which role an instance plays. The long method bodies add to that cost. apply, create and onComplete each mix the choice of what to do with the details of doing it, and those details are where a later change is likely to go wrong. I want the overrides to say what happens, and private functions beside them to say how.

apply has three stages that run one after another: it loads a batch of events, collects the metadata rows for those events, and rebuilds the events that have metadata. The stages share only a few values. The metadata stage needs the database and the events, and the merge stage needs the events and the grouped metadata. These are natural function boundaries, so I can cut the body where the stages already meet and leave the statements inside each stage alone.

The merge stage replaces elements through a list iterator, and that affects the signature I choose. attachMetadata takes a MutableList and changes it in place, and apply then returns that same list. Building a new list would also work, but it would copy a batch for no benefit. The explicit types are MutableList of StoredEvent for the events and a read-only map of sets for the metadata, because the merge only reads the metadata.

create has the deepest nesting. Its platform info branch holds a when over delegate.type, and the type 2 case holds a chain of four feature checks inside that. Nothing there names the cases, so a reader has to go through each body to learn that type 1 is the minimum SDK version and that any type other than 0, 1 or 2 means the installer. After the change, platformInfo is a short when whose entries mostly point to named functions, and create only fetches the Context and wraps the resulting text in a VersionEntry.

The order of the device checks matters because the first match wins. Take a device on API 25 that reports only the watch feature. Today the television check fails, the watch check succeeds and the result is "watch". In deviceForm the when tries television, then watch, and gives "watch" as well. If a device reports both television and watch, both forms give "tv". On API 25 with only the embedded feature, the SDK_INT comparison with O fails before the feature is queried, so both forms give an empty string.

The API guard on minSdkVersion has to move together with the read it protects. On API 23, minSdk fails the comparison with Build.VERSION_CODES.N and returns an empty string, exactly as the present branch does. On API 24 with an ApplicationInfo available, it returns the number as text. I keep the comment about API 24 directly above the function, because without it the condition looks arbitrary. For the target SDK version, a safe call with an empty fallback gives the same answers as the present null check and fits on one line.

onComplete has a different problem, which is repetition. The success, throttled and other-failure paths each cast parent.metadata, take metadata.lock and write last_fetch_status. Only the success path also writes last_fetch_time_in_millis. A change to the locking or to the preference key therefore has to be made three times, and a missed copy would compile without complaint. One writer that takes the status and an optional time removes that risk.

I make the time a nullable Long with a null default instead of passing a sentinel such as 0. A failed fetch must leave the stored time of the last successful fetch alone, and writing a placeholder would overwrite it. With null, writeFetchStatus never calls putLong for a failure, so that rule is clear from the code.

Take a successful task whose payload date is 1,000 milliseconds after the epoch. The present code writes -1 and 1000 through one editor and one apply call. The new code passes STATUS_SUCCESS and 1000 to the writer, which puts both values into a single editor and applies once, so the pair is still saved together. For a task that fails with a FetchThrottledException, both forms write only the status 2. Any other exception gives 1. A task that is unsuccessful but has no exception still returns before any write.

The returns need some care. Today they sit inside the synchronized blocks, while in the new form the writer releases the lock and onComplete returns the task afterwards. That makes no difference to the caller, because the task does not depend on the lock. I also keep the non-null assertion on the lock, so a missing lock still fails instead of allowing an unsynchronised write.

For the bare numbers I add private constants. KIND_DELETE_EVENTS is 7 and KIND_TRACED_COMPONENT is 0, the two values that execute and create compare against today. The status constants are -1, 1 and 2. The kind values are probably passed as plain numbers where instances are built, and the statuses are saved in preferences, so none of them can change. I leave the fallback branches as else, because turning them into named kinds with an error for anything unknown would change which instances work.

I considered replacing this class with one small class per callback, which would get rid of the kind numbers and the casts altogether. That is a larger job, because the places that build instances would have to change too. ListingFormatter, for example, reads TaskDispatchers.DEFAULT into a variable of type TaskDispatcher. Private functions and private constants give most of the readability while leaving the type name and the overrides unchanged. The split could also be a first step if someone wants separate classes later.

I leave execute almost untouched. Its delete branch is short and already explains why an empty id list skips the statement, so a name for the number 7 is enough. The tracing branch in create also keeps its body, because the section must open and close around the factory call and moving it elsewhere would only hide that pairing.

Tests should pin the behaviour at the overrides, not at the private functions. For onComplete that means checking the two stored values after a success, and checking that a throttled failure and an ordinary failure store 2 and 1 without touching an earlier time. For create it means one case per platform type, plus a device with two features to fix the order. For apply it means a batch where only some events have metadata, checking that the returned list keeps its order and that the events without metadata come back as they were loaded.

@@ -42,7 +42,7 @@
         val delegate = payload
         val parent = owner as Notification2
         when (kind) {
-            7 -> {
+            KIND_DELETE_EVENTS -> {
                 delegate as Iterable<Long>
                 val store = parent.eventStore as EventStore
                 // An empty id list skips the statement, so no DELETE is issued.
@@ -77,6 +77,16 @@
         val parent = owner as EventStore
         val query = payload as TransportTarget
         val res = o as SQLiteDatabase
+        val events = loadBatch(parent, res, query)
+        attachMetadata(events, loadMetadata(res, events))
+        return events
+    }
+
+    private fun loadBatch(
+        parent: EventStore,
+        res: SQLiteDatabase,
+        query: TransportTarget,
+    ): MutableList<StoredEvent> {
         // Loads a batch for the target's own priority first, then fills it from the other
         // priorities in EventPriority order with whatever budget is left. With loadBatchSize 200
         // and 150 events loaded first, the next priority gets 50; if that returns 50, the budget
@@ -96,6 +106,13 @@
             }
         }
 
+        return events
+    }
+
+    private fun loadMetadata(
+        res: SQLiteDatabase,
+        events: List<StoredEvent>,
+    ): Map<Long, Set<StringPair2>> {
         // Build the selection that loads the metadata of these events
         val queryBuilder = StringBuilder("event_id IN (")
         // For event ids 4, 7 and 9 this builds event_id IN (4,7,9); no comma follows the last id.
@@ -141,7 +158,14 @@
             cursor.close()
         }
 
-        // Populate events with metadata
+        return metadatas
+    }
+
+    /** Changes events in place. */
+    private fun attachMetadata(
+        events: MutableList<StoredEvent>,
+        metadatas: Map<Long, Set<StringPair2>>,
+    ) {
         val updatedEvents = events.listIterator()
         while (updatedEvents.hasNext()) {
             val me = updatedEvents.next()
@@ -159,8 +183,6 @@
             // size; the new event keeps its id and target and only gains metadata.
             updatedEvents.set(StoredEvent(eventId, me.target, builder.build()))
         }
-
-        return events
     }
 
     override fun onSignal(p0: Signal?) {
@@ -176,7 +198,7 @@
         val delegate = payload
         val parent = owner as String
         when (kind) {
-            0 -> {
+            KIND_TRACED_COMPONENT -> {
                 delegate as ComponentRegistration
                 // The trace section takes the owner string as its name and is closed in finally,
                 // so it ends even when the factory throws.
@@ -190,65 +212,53 @@
             else -> {
                 delegate as PlatformInfoSource
                 val androidContext = p0.get(Context::class.java) as Context
-                val result = when (delegate.type) {
-                    0 -> {
-                        val appInfo = androidContext.getApplicationInfo()
-                        if (appInfo != null) appInfo.targetSdkVersion.toString() else ""
-                    }
-                    1 -> {
-                        val appInfo = androidContext.getApplicationInfo()
-                        // minSdkVersion exists on ApplicationInfo only from API 24 (N), so older
-                        // devices get an empty string.
-                        if (appInfo != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                            appInfo.minSdkVersion.toString()
-                        } else {
-                            ""
-                        }
-                    }
-                    2 -> {
-                        // Features are checked in the order television, watch, automotive,
-                        // embedded, and the first match wins; embedded is checked only on API 26
-                        // (O) and later.
-                        if (androidContext.getPackageManager().hasSystemFeature(
-                            PackageManager.FEATURE_TELEVISION,
-                        )
-                        ) {
-                            "tv"
-                        } else if (androidContext.getPackageManager().hasSystemFeature(
-                            PackageManager.FEATURE_WATCH,
-                        )
-                        ) {
-                            "watch"
-                        } else if (androidContext.getPackageManager().hasSystemFeature(
-                            PackageManager.FEATURE_AUTOMOTIVE,
-                        )
-                        ) {
-                            "auto"
-                        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
-                            androidContext.getPackageManager().hasSystemFeature(
-                                PackageManager.FEATURE_EMBEDDED,
-                            )
-                        ) {
-                            "embedded"
-                        } else {
-                            ""
-                        }
-                    }
-                    else -> {
-                        val installerPackageName =
-                            androidContext.getPackageManager().getInstallerPackageName(
-                                androidContext.getPackageName()
-                            )
-                        // A null installer name gives an empty string; otherwise the name goes
-                        // through FirebaseCommonRegistrar.a.
-                        installerPackageName?.let {
-                            FirebaseCommonRegistrar.a(it)
-                        } ?: ""
-                    }
-                }
-                return VersionEntry(parent, result)
-            }
-        }
+                return VersionEntry(parent, platformInfo(delegate, androidContext))
+            }
+        }
+    }
+
+    private fun platformInfo(source: PlatformInfoSource, androidContext: Context): String =
+        when (source.type) {
+            0 -> androidContext.getApplicationInfo()?.targetSdkVersion?.toString() ?: ""
+            1 -> minSdk(androidContext)
+            2 -> deviceForm(androidContext)
+            else -> installerName(androidContext)
+        }
+
+    // minSdkVersion exists on ApplicationInfo only from API 24 (N), so older devices get an empty
+    // string.
+    private fun minSdk(androidContext: Context): String {
+        val appInfo = androidContext.getApplicationInfo()
+        if (appInfo != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return appInfo.minSdkVersion.toString()
+        }
+        return ""
+    }
+
+    // The first match wins, so the order of the checks matters; embedded is checked only on API 26
+    // (O) and later.
+    private fun deviceForm(androidContext: Context): String {
+        val packageManager = androidContext.getPackageManager()
+        return when {
+            packageManager.hasSystemFeature(PackageManager.FEATURE_TELEVISION) -> "tv"
+            packageManager.hasSystemFeature(PackageManager.FEATURE_WATCH) -> "watch"
+            packageManager.hasSystemFeature(PackageManager.FEATURE_AUTOMOTIVE) -> "auto"
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
+                packageManager.hasSystemFeature(PackageManager.FEATURE_EMBEDDED) -> "embedded"
+            else -> ""
+        }
+    }
+
+    // A null installer name gives an empty string; otherwise the name goes through
+    // FirebaseCommonRegistrar.a.
+    private fun installerName(androidContext: Context): String {
+        val installerPackageName =
+            androidContext.getPackageManager().getInstallerPackageName(
+                androidContext.getPackageName()
+            )
+        return installerPackageName?.let {
+            FirebaseCommonRegistrar.a(it)
+        } ?: ""
     }
 
     override fun onSuccess(p0: Any?): Task<*> {
@@ -272,16 +282,8 @@
         // for a throttled fetch, and 1 for any other exception; the task is always returned
         // unchanged.
         if (task.isSuccessful()) {
-            val metadata: FetchMetadata = parent.metadata as FetchMetadata
-            // Every write holds the metadata lock, which must be non-null, and uses Editor.apply,
-            // which saves in the background.
-            synchronized(metadata.lock!!) {
-                metadata.prefs.edit()
-                    .putInt("last_fetch_status", -1)
-                    .putLong("last_fetch_time_in_millis", delegate.time)
-                    .apply()
-                return task
-            }
+            writeFetchStatus(parent, STATUS_SUCCESS, delegate.time)
+            return task
         }
 
         val exception = task.getException()
@@ -290,18 +292,23 @@
             return task
         }
 
-        if (exception is FetchThrottledException) {
-            val throttledMetadata = parent.metadata as FetchMetadata
-            synchronized(throttledMetadata.lock!!) {
-                throttledMetadata.prefs.edit().putInt("last_fetch_status", 2).apply()
-                return task
-            }
-        }
-
+        val throttled = exception is FetchThrottledException
+        writeFetchStatus(parent, if (throttled) STATUS_THROTTLED else STATUS_FAILURE)
+        return task
+    }
+
+    /** A null fetchTime leaves the stored time of the last successful fetch untouched. */
+    private fun writeFetchStatus(parent: FetchHandler, status: Int, fetchTime: Long? = null) {
         val metadata = parent.metadata as FetchMetadata
+        // Every write holds the metadata lock, which must be non-null, and uses Editor.apply,
+        // which saves in the background.
         synchronized(metadata.lock!!) {
-            metadata.prefs.edit().putInt("last_fetch_status", 1).apply()
-            return task
+            val editor = metadata.prefs.edit()
+            editor.putInt("last_fetch_status", status)
+            if (fetchTime != null) {
+                editor.putLong("last_fetch_time_in_millis", fetchTime)
+            }
+            editor.apply()
         }
     }
 
@@ -318,4 +325,15 @@
         val cameraPosition = CameraSnapshot(zoom, newCameraPosition, mapCoordinateBounds);
         (delegate as CameraUpdateChannel).offer(cameraPosition)
     }
+
+    private companion object {
+        // Values of kind that execute and create compare against.
+        const val KIND_DELETE_EVENTS = 7
+        const val KIND_TRACED_COMPONENT = 0
+
+        // Saved in preferences as last_fetch_status, so the numbers must not change.
+        const val STATUS_SUCCESS = -1
+        const val STATUS_FAILURE = 1
+        const val STATUS_THROTTLED = 2
+    }
 }
